The plotted shape in the donut chart marks a slice's point only when the list holds exactly one slice. With two or more slices, nothing shows where the individual values sit, so a point that lies almost in line with its neighbours cannot be told apart from the line itself. Callers should be able to ask for a marker at every slice's point, the same size as the lone-slice marker and in the outline colour of that slice's own kind, regular or muted, including when there is only one slice. Callers that do not ask must get exactly the drawing they get today.

The oval marker exists today for one case only: after the loop, a size check on the list lets a single slice through, and an oval goes into the regular outline around the last point computed. A list of two or more never reaches that block, so its points are visible only as corners of the outline. Where three points fall nearly on one line, the middle one has no visible trace at all, although it stands for a value the reader of the chart may care about.

The cause is simply that the marker is tied to the list size instead of being something a caller can choose. The loop keeps a single boxed point, overwritten on every pass, because a lone slice needs no more than that. To mark every slice I need all the points, and I need to know which outline each belongs to. The slices themselves answer the second question through their muted flag, so only the points have to be kept.

The obvious place for the ovals would be inside the loop, right where each point is known. I decide against that. An oval is a contour of its own on an Android path, so a line appended after it no longer starts at the previous slice's point. Outlines that the loop is still extending would be broken up. The ovals therefore have to wait until the loop has finished with both outlines, which is also where the lone marker sits today.

So the single remembered point becomes a list of points, filled in the same spot of the loop. Each pass already boxes its point in a PackedDistance, so the extra cost is one list per build, sized from the slice list up front. After the loop, when marking is requested, I walk the points by index, read the matching slice, and pick the muted or the regular outline. Both sequences come from the same iteration order, so index i in one is index i in the other.

Putting the ovals into the existing outlines gives them the right colour without any new colour argument: j4 strokes the muted outline and j5 the regular one. The drawer also takes a fifth path, passed as null at present. I leave it null, because using it would mean relying on how SegmentDrawer treats that path and would still give one path for two kinds of slice.

The choice reaches callers as one more boolean at the end of an overload of createSegmentsDrawer. The six-argument form stays and passes false, so existing calls compile and behave as they do now. I prefer this to marking every chart by default, because a dense list would suddenly gain a row of dots that nobody asked for. A separate size parameter seems unnecessary: the lone marker already has a diameter in STROKE_FULL, and using the same one keeps the markers consistent.

The oval arithmetic is now needed for more than one point, so it moves into a small private helper that takes the path, the packed point and the density. It does what the lone block does: it multiplies STROKE_FULL by density, builds a box offset by half of that, fills the path's cached RectF and adds the oval counter-clockwise. Reusing that RectF for several ovals on one path is safe, because addOval takes the coordinates at the time of the call and does not hold on to the rectangle.

Take a lone slice at density 2 whose point is (100, 40). The diameter is 6 px, so the present lines add an oval from (97, 37) to (103, 43) to the regular outline. Through the six-argument form the new lines take the lone-slice branch and give the same oval on the same path.

Now take a regular slice at (50, 60) followed by a muted one at (80, 90), at density 3. Today the size is 2, the check fails and no oval exists. With marking requested, the diameter is 9 px, the regular outline gets an oval from (45.5, 55.5) to (54.5, 64.5), and the muted outline gets one from (75.5, 85.5) to (84.5, 94.5). Without the request, the second branch also sees two points and adds nothing, as before.

The lone muted slice needs a decision. The present block always uses the regular outline, whatever the slice's kind, and I keep that when marking is not requested, since changing the colour would alter existing charts. When marking is requested, the rule is that a marker follows its slice's kind, so the same slice is marked in the muted outline instead. The two branches exclude each other, so a single slice never gets two ovals. A null or empty list still ends in NoOpDrawAction.EMPTY whichever form is called, because that check comes first.

The comment on STROKE_FULL says it is the diameter for a lone slice, which would no longer be the whole truth, so it changes too. The constants keep their values; DonutCacheDraw reads STROKE_HALF for its own measurements and is not affected. Both outlines may carry ovals near a point where the kind changes, and which one ends up on top depends on the order in which SegmentDrawer strokes them. That still has to be checked by eye, but it affects only the look of the overlap.

A test should pin down four things: the six-argument call adds one oval for one slice and none for two; the marking call adds one oval per slice, each on the outline of its kind; a lone muted slice switches outline between the two forms; and the line contours are identical with and without marking. The last is the one that would catch someone moving the ovals back into the loop. These probably need a real or shadowed Android Path to inspect the contours.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.internal.measurement.PathFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,7 +63,7 @@
         DASH_SHORT = DASH_LONG;
         DASH_GAP = 7;
         STROKE_HALF = CAP_SIZE;
-        // 3 dp, the diameter of the oval drawn for a lone slice.
+        // 3 dp, the diameter of the oval that marks a slice's point.
         STROKE_FULL = STROKE_HALF * 2;
         CAP_RADIUS = DASH_SHORT;
         CAP_HALF = CAP_RADIUS;
@@ -73,6 +74,15 @@
      * ones, j4 strokes the muted outline and j5 strokes the regular outline.
      */
     public static final Function1 createSegmentsDrawer(FootprintChartScope footprintChartScope, List list, long j2, long j3, long j4, long j5) {
+        return createSegmentsDrawer(footprintChartScope, list, j2, j3, j4, j5, false);
+    }
+
+    /**
+     * Takes the same colours as the form without markPoints. With markPoints set, every slice gets
+     * an oval marker at its point, in the outline colour of its own kind: j4 for muted slices and
+     * j5 for regular ones. Without it, only a lone slice is marked, always in j5.
+     */
+    public static final Function1 createSegmentsDrawer(FootprintChartScope footprintChartScope, List list, long j2, long j3, long j4, long j5, boolean markPoints) {
         Collection collection = (Collection) list;
         Function1 segmentsDrawer;
         if (collection != null && !collection.isEmpty()) {
@@ -90,7 +100,8 @@
             // Whether the previous slice was regular / muted; both hold before the first slice
             boolean lastRegular = true;
             boolean lastMuted = true;
-            PackedDistance lastPoint = null;
+            // The point of each slice, in list order, kept for the markers
+            List<PackedDistance> points = new ArrayList<>(list.size());
             int index = 0;
             for (Object next : list) {
                 int nextIndex = index + 1;
@@ -142,31 +153,21 @@
                     lastRegular = true;
                     lastMuted = false;
                 }
-                lastPoint = new PackedDistance(jPolarOffset);
+                points.add(new PackedDistance(jPolarOffset));
                 index = nextIndex;
             }
-            // A lone slice gets an oval marker at its point
-            if (((Collection) list).size() == 1) {
-                float strokeFull = STROKE_FULL;
-                // The oval is 3 dp across and centred on the point: at density 2 it spans 3 px on
-                // each side of x and y.
-                float f3 = footprintChartScope.density * strokeFull;
-                Intrinsics.checkNotNull(lastPoint);
-                long point = lastPoint.packedValue;
-                BoundingBox boundingBoxRect$default = ComposeUtils.toRect(PackedFloats.pack(PackedDistance.x(point) - (f3 / 2.0f), PackedDistance.y(point) - (f3 / 2.0f)), SizeFactory.of(f3, f3));
-                // The RectF is created once per path and reused for the oval.
-                if (regularOutline.cachedRect == null) {
-                    regularOutline.cachedRect = new RectF();
+            // Markers go in only after the loop: an oval is a contour of its own, and a line added
+            // after it would no longer start from the previous slice's point.
+            if (markPoints) {
+                for (int i = 0; i < points.size(); i++) {
+                    // Each marker joins the outline of its slice's kind and so takes its colour.
+                    ComposePath outline = ((ChartSlice) list.get(i)).muted ? mutedOutline : regularOutline;
+                    addPointMarker(outline, points.get(i).packedValue, footprintChartScope.density);
                 }
-                RectF rectF = regularOutline.cachedRect;
-                Intrinsics.checkNotNull(rectF);
-                float right = boundingBoxRect$default.right;
-                float bottom = boundingBoxRect$default.bottom;
-                rectF.set(boundingBoxRect$default.left, boundingBoxRect$default.top, right, bottom);
-                RectF rectF2 = regularOutline.cachedRect;
-                Intrinsics.checkNotNull(rectF2);
-                Path.Direction direction = Path.Direction.CCW;
-                regularOutline.nativePath.addOval(rectF2, direction);
+            } else if (points.size() == 1) {
+                // A lone slice gets a marker even when none are asked for, and always on the
+                // regular outline, muted or not.
+                addPointMarker(regularOutline, points.get(0).packedValue, footprintChartScope.density);
             }
             LayoutUtilsKt.lineTo(regularFill, jCenter);
             LayoutUtilsKt.lineTo(mutedFill, jCenter);
@@ -180,4 +181,21 @@
         }
         return segmentsDrawer;
     }
+
+    /**
+     * Adds an oval to the path, STROKE_FULL (3 dp) across and centred on the packed point: at
+     * density 2 it spans 3 px on each side of x and y.
+     */
+    private static void addPointMarker(ComposePath path, long point, float density) {
+        float diameter = density * STROKE_FULL;
+        BoundingBox bounds = ComposeUtils.toRect(PackedFloats.pack(PackedDistance.x(point) - (diameter / 2.0f), PackedDistance.y(point) - (diameter / 2.0f)), SizeFactory.of(diameter, diameter));
+        // The RectF is created once per path and reused for every oval.
+        if (path.cachedRect == null) {
+            path.cachedRect = new RectF();
+        }
+        RectF rectF = path.cachedRect;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        path.nativePath.addOval(rectF, Path.Direction.CCW);
+    }
 }
